The projection receiver's dispatch is harder to read than it needs to be. It asks the intent for its action four separate times: once per branch, and again inside the catch-all branch to choose between QR-code and member data. The player-launch branch also rebuilds a play control from the plain cid, pid and vid extras inline, in the middle of the launch code, so the logic that builds the play intent is hard to follow. The receiver should behave exactly as it does today, with the action read once and the id-based rebuild kept apart from the launch path.

Today `onReceive` first checks that the intent's explicit package matches the app. It then dispatches on `intent.getAction()`. It compares the action against "android.intent.action.PROJECTION_PLAYER", then against "com.tencent.projection", and in the final else branch, after calling `ProjectionHelper.startProjection()`, against "com.tencent.projection.get_qrcode_data" and "com.tencent.projection.get_member_data". Each comparison calls `intent.getAction()` again. Nothing in between changes the intent, so every call returns the same string. The repetition only adds noise, and it hides that this is a single switch on one value.

The player branch reads the parcelable "control" and the serializable "token" inside their own try blocks. Then, when the control is null, it reads three string extras, bails out if all three are null, and otherwise builds a `ProjectionPlayControl` and sets the three ids. That rebuild is a self-contained computation from the intent to a control or nothing. It sits inline between the token read and the token default, so the flow of building `tosIntent` is broken up by a dozen lines that have nothing to do with launching.

I will read the action once, into a local `action`, right after the package check. The four comparisons that now call `intent.getAction()` will use that local instead. I am not going to turn the chain into a `switch` on strings. The catch-all else branch deliberately runs `startProjection()` for every other action, including unknown ones and a null action, before the nested check. A string switch would throw on a null action, and it would need a default arm that repeats the nested dispatch. Keeping the if/else chain with the local preserves the null handling. `"...".equals(action)` is false for null, exactly as it is now.

The id-based rebuild moves into a private static helper, `buildPlayControlFromIds(Intent)`. It returns null when cid, pid and vid are all null, and otherwise returns a control with those three values set as they are, null or not. At the call site the null check stays, but it now means "neither a parcel nor any id was available". That case keeps the same `TVCommonLog.e("Projection", "play video parm")` call and the same early return. The helper is static and needs no context, so it can be tested directly without a receiver instance.

I considered going further and also extracting the parcel and token reads. I decided against it. Those reads log different messages on `ClassCastException` and use different getters, so a shared helper would need a callback or a tag parameter and would not be simpler. The order of side effects also matters. The control and token reads, with any logging they do, happen before the fallback check, and I want that order kept exactly. Leaving them in place keeps it.

The inline comment above the fallback currently says that only-vid yields a control with null cid and pid. That statement now describes the helper, so it moves into the helper's doc comment, and the call-site comment keeps only the launch-or-return rule.

Two examples. An intent from this package with action PROJECTION_PLAYER, no "control" extra, and only vid "v1" currently builds a control with cid null, pid null and vid "v1", pairs it with an empty `TvBindPhoneInfo`, and starts `QQLiveTV` with NEW_TASK and CLEAR_TOP. With the helper the same control comes back from `buildPlayControlFromIds` and the same launch follows. The same intent with no ids at all logs "play video parm" and returns without launching, both today and after the change. An intent with action "com.tencent.projection.get_member_data" currently starts projection, then updates and sends members. With the cached action it does the same, because the local holds the identical string.

A test should cover the helper's three cases: all ids absent gives null, one id present gives a control with the others null, and all present gives all three set. At the receiver level, tests should confirm that a PROJECTION_PLAYER intent with no control and no ids starts no activity, and that an intent with a null action under this package still reaches `startProjection()`. No caller outside the receiver is affected. The public `onReceive` signature is unchanged and the new helper is private.

@@ -30,7 +30,8 @@
         // with no package set are ignored without any log.
         if (!TextUtils.isEmpty(intent.getPackage()) && intent.getPackage().equals(context.getPackageName())) {
         	
-            if ("android.intent.action.PROJECTION_PLAYER".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("android.intent.action.PROJECTION_PLAYER".equals(action)) {
                 Intent tosIntent = new Intent();
                 tosIntent.setClass(context, QQLiveTV.class);
                 tosIntent.setAction("com.tencent.qqlivetv.projection.open");
@@ -52,20 +53,13 @@
                     TVCommonLog.i("ProjectionReceive", "TvBindPhoneInfo ClassCastException");
                 }
                 // With no usable parcel, at least one of cid, pid or vid must be present. If all
-                // three are null, the method returns without launching. If only vid is set, the
-                // control is built with null cid and pid.
+                // three are null, the method returns without launching.
                 if (playControl == null) {
-                    String cid = intent.getStringExtra("cid");
-                    String pid = intent.getStringExtra("pid");
-                    String vid = intent.getStringExtra("vid");
-                    if (cid == null && pid == null && vid == null) {
+                    playControl = buildPlayControlFromIds(intent);
+                    if (playControl == null) {
                         TVCommonLog.e("Projection", "play video parm");
                         return;
                     }
-                    playControl = new ProjectionPlayControl();
-                    playControl.setCid(cid);
-                    playControl.setPid(pid);
-                    playControl.setVid(vid);
                 }
                 // An empty TvBindPhoneInfo is sent instead of null, so the launched activity
                 // always receives a token extra.
@@ -83,7 +77,7 @@
                 context.startActivity(tosIntent);
 
 
-            } else if ("com.tencent.projection".equals(intent.getAction())) {
+            } else if ("com.tencent.projection".equals(action)) {
                 
                 // A missing type defaults to 0, so only an explicit 1 forwards the error. Every
                 // other value falls through and does nothing.
@@ -102,9 +96,9 @@
 
 				// Both data requests run after projection has been started above. The member
 				// request refreshes from the network before sending all members.
-				if ("com.tencent.projection.get_qrcode_data".equals(intent.getAction())) {
+				if ("com.tencent.projection.get_qrcode_data".equals(action)) {
 					ProjectionTVBaseInfoManager.getInstance(context).sendQrcodeMsg();
-				} else if ("com.tencent.projection.get_member_data".equals(intent.getAction())) {
+				} else if ("com.tencent.projection.get_member_data".equals(action)) {
 					ProjectionMemberManager.getInstance(context).updateFromNet();
 					ProjectionMemberManager.getInstance(context).sendAllMemberMsg();
 				}
@@ -113,4 +107,23 @@
 
     }
 
+    /**
+     * Rebuilds the play control from the plain cid, pid and vid extras. Returns null when all
+     * three are absent; otherwise any missing id is left null, so if only vid is set the control
+     * is built with null cid and pid.
+     */
+    private static ProjectionPlayControl buildPlayControlFromIds(Intent intent) {
+        String cid = intent.getStringExtra("cid");
+        String pid = intent.getStringExtra("pid");
+        String vid = intent.getStringExtra("vid");
+        if (cid == null && pid == null && vid == null) {
+            return null;
+        }
+        ProjectionPlayControl playControl = new ProjectionPlayControl();
+        playControl.setCid(cid);
+        playControl.setPid(pid);
+        playControl.setVid(vid);
+        return playControl;
+    }
+
 }
